On the balance refund screen the submit button is always active, even when there is nothing to refund. If the recharge balance arrives missing, the refundable figure shows "---". If it arrives as "0" or "0.00", it shows that zero. In both cases the user can still send a refund application, and the screen's reason text is never filled in. The screen should refuse to submit when the refundable balance is missing or not above zero, and it should show the user why. Amounts in a form the app cannot read as numbers should still go to the server to decide.

Today `initViews` fills the balance texts from the intent extras. The refundable figure `canBackBalance` repeats `rechargeAmount`, or shows "---" when that is null or empty. It also wires `submitApplyBtn` to the click listener with no condition. `noCanSubmitReason` is looked up, but nothing ever sets its text or its visibility. `submitApply` posts the user id to the apply endpoint without looking at any amount. So a user whose recharge balance is "0" sees 0 as refundable and can still press submit. A user who reached the screen without the extra sees "---" and can also still press submit. Either way the request goes out for nothing, and the screen closes on success as if a refund were under way.

The cause is that the screen has a field meant for the reason submitting is not possible, but no logic decides when that applies. The decision has to rest on the figure the screen already treats as refundable, which is `rechargeAmount`. The existing comment says the refundable figure never includes the gift balance, so the gift amount plays no part in whether submitting is allowed.

I keep the decision in one place, a small method run at the end of `initViews`. That is after all three amounts are known and all views are found. It sets a reason string when submitting is not possible and clears it otherwise. When a reason is set, it puts the reason into `noCanSubmitReason`, makes that view visible and disables `submitApplyBtn`. When no reason is set, it hides the reason view with `View.GONE` and enables the button. The layout probably hides the reason view by default given its name, but setting both states explicitly keeps the screen correct whatever the layout's default is. A disabled view does not deliver clicks to its listener, so the button stops posting. How a disabled button looks is left to the layout's own styling.

The missing case is simple: if `rechargeAmount` is null, empty, or only whitespace after trimming, the reason is that no refundable balance was received. For the zero case I read the amount with `java.math.BigDecimal`. I prefer that to parsing a double because it handles "0", "0.00" and "80.5" exactly and gives a clean sign test through `signum()`. A parsed value with `signum() <= 0` blocks submitting, which also covers a negative amount. That needs one new import.

The amounts arrive as strings and are shown as given, so they may carry text that is not a plain number, such as a currency mark. Blocking on such text would lock out users who really do have money to refund. So a failed parse, caught as `NumberFormatException`, does not block. The button stays enabled and the server keeps the final word, as it does today. Only amounts that are clearly missing or clearly not above zero are stopped on the client. That keeps the change from refusing any application that would have been valid before.

I also add a guard at the top of `submitApply`. If a reason is set, it shows that reason with `ToastUtils.show` and returns without building the request. The only click path today is through the button, which is now disabled, so this guard rarely fires. It still keeps the request from going out if the method is ever reached some other way, and it costs four lines. I do not change the request itself. Only `userId` is sent, the endpoint stays the same, and success and failure behave exactly as before.

Two example inputs show the difference. With rechargeAmount "80" and giveAmount "20", the present code shows 80 as refundable and lets the user submit. Under the new code the parsed value 80 has a positive sign, no reason is set, the reason view is hidden, and the button stays enabled, so nothing changes for this user. With rechargeAmount "0.00", the present code shows 0.00 as refundable and still posts an application on tap. Under the new code the parsed value has `signum()` 0, so the reason "暂无可退回来贝，无法提交申请" appears and the button is disabled. With no "rechargeAmount" extra at all, the present code shows "---" and allows submitting. The new code shows "未获取到可退回来贝，暂无法提交申请" and blocks it.

A few edge cases remain. An amount of "  80 " is trimmed before parsing, so it allows submitting. An amount of "abc" fails to parse and allows submitting, leaving it to the server. An amount of "-5" blocks. The refund tips path in `onCreate` and its callbacks is untouched, because the submit state does not depend on the tips config. It is decided synchronously in `initViews` before any config load begins, so there is no ordering concern with the loading dialog.

Some comments need to follow. The class header says that submitting posts an application and closes the screen on success. That is now true only when the refundable balance is not missing and not at or below zero, so I reword it to say so. The comment in `onCreate` says the extras must be read before `initViews` so that it can fill the balance texts. `initViews` now also uses them to decide whether submitting is allowed, so that comment gains the second reason. The recharge block's comment about the refundable figure repeating the recharge text stays true and stays as it is.

I keep the reason texts in Chinese because the other user-facing literals here are Chinese, such as the title "退来贝". The title and other strings are set inline in this class rather than through resources, so I follow that. `rebindBtn` keeps its listener and its current lack of handling, since that is a separate matter from this fix.

A test should cover these points. A recharge amount of "0" and of "0.00" must each leave `submitApplyBtn` disabled, with `noCanSubmitReason` visible and carrying the zero-balance text. A missing extra must give the missing-balance text. An amount of "80" must leave the button enabled and the reason view gone. An amount that does not parse must still allow submitting. Calling `submitApply` while a reason is set must not reach `HttpRequestManager.postRequest`.

@@ -3,8 +3,9 @@
  * as intent strings and are shown as given, and the refundable figure repeats the recharge
  * balance. Refund tips come from the shared Constans.balanceRefundConfig; if it is missing or
  * holds no tips, it is first loaded through AccountManager. The tips container becomes visible
- * only once the tips or a "---" placeholder are in place. Submitting posts an application for the
- * user and closes the screen on success.
+ * only once the tips or a "---" placeholder are in place. Submitting is blocked, with the reason
+ * shown, when the refundable balance is missing or not above zero; otherwise it posts an
+ * application for the user and closes the screen on success.
  */
 package com.norbenor.carrental.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.norbenor.carrental.utils.Constans;
 import com.norbenor.carrental.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -58,6 +60,11 @@
     private String rechargeAmount = "";
     private String giveAmount = "";
     private LoadingDialog progressDialog = null;
+    /**
+     * Why the application cannot be submitted, or null when submitting is allowed. Set from the
+     * refundable balance at the end of initViews.
+     */
+    private String noSubmitReason = null;
     /**
      * Made visible only after the tips text is settled, on every path through onCreate.
      */
@@ -112,6 +119,46 @@
         } else {
             accountGiveBalance.setText("---");
         }
+        //可退回来贝是否可提交
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the refundable balance, which repeats the recharge
+     * balance, is present and above zero, and otherwise shows why. Examples: "80" allows
+     * submitting, while "0", "0.00" and a missing amount do not. Text that is not a plain number
+     * is left for the server to judge, so it allows submitting.
+     */
+    private void updateSubmitState() {
+        if (TextUtils.isEmpty(rechargeAmount) || TextUtils.isEmpty(rechargeAmount.trim())) {
+            noSubmitReason = "未获取到可退回来贝，暂无法提交申请";
+        } else {
+            BigDecimal refundable = parseAmount(rechargeAmount);
+            if (refundable != null && refundable.signum() <= 0) {
+                noSubmitReason = "暂无可退回来贝，无法提交申请";
+            } else {
+                noSubmitReason = null;
+            }
+        }
+        if (noSubmitReason != null) {
+            noCanSubmitReason.setText(noSubmitReason);
+            noCanSubmitReason.setVisibility(View.VISIBLE);
+            submitApplyBtn.setEnabled(false);
+        } else {
+            noCanSubmitReason.setVisibility(View.GONE);
+            submitApplyBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads an amount as a number, or returns null when the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,7 +193,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_back_balance_submit);
 
-        // Must run before initViews, which reads these amounts to fill the balance texts.
+        // Must run before initViews, which reads these amounts to fill the balance texts and to
+        // decide whether submitting is allowed.
         if (getIntent() != null) {
             totalAmount = getIntent().getStringExtra("totalAmount");
             rechargeAmount = getIntent().getStringExtra("rechargeAmount");
@@ -188,6 +236,12 @@
      * 提交申请
      */
     private void submitApply() {
+        // The button is disabled when nothing can be refunded; this keeps the request from going
+        // out on any other path as well.
+        if (noSubmitReason != null) {
+            ToastUtils.show(noSubmitReason);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // Only the user id is sent; no amount goes with the request.
         params.put("userId", AccountManager.getInstance().getUserId());
